The two constructors of the last-period view on the pregnancy top screen repeat the same block: inflating the layout by a bare resource number, casting the result to the binding type, storing it and registering the view on it. Any change to how the layout is inflated or which layout it is has to be made twice, and the raw number appears twice with no name. I want one place that owns inflating the layout, and one named home for the layout id. Both constructors must behave exactly as they do today.

Each constructor does the same four things after its super call. It calls DataBindingUtil.inflate with the view's LayoutInflater, the resource number 2131493275, the view itself as parent and attachToParent set to true. It casts the resulting ViewDataBinding to TopPregnantLastPeriodBinding, assigns it to the final binding field, and calls setPregnantView(this). The only difference between the two constructors is which RelativeLayout super constructor runs first. Their comments admit this, since the second one says it does the same inflation as the first.

That duplication is the weakness. The layout number is a magic value written twice. If someone points the view at a different layout, or changes the attach flag, or adds a step after inflation, they have to remember both copies. A missed copy would leave the view inflating different content depending on whether it came from XML with or without a default style. The attach comment and the cast comment also live only on the first constructor, so the second copy carries less explanation than the first.

My plan has two parts. First, I give the resource number a private static final name with a short comment, so it is written once. Second, I move the inflate-and-cast into a private instance method that returns the TopPregnantLastPeriodBinding. Each constructor then reads as its super call, an assignment of binding from that method, and binding.setPregnantView(this). The comments about attachToParent and the cast move onto the helper, where they now apply to both constructors.

Another option the code suggests is to chain the constructors, so the two-argument one calls this(context, attributeSet, 0). That would remove more text. It would also swap RelativeLayout's two-argument super constructor for its three-argument one with an explicit zero. That is probably equivalent on the platform, but it is a behavioural claim I don't need to make, and the task is to keep both constructors exactly as they are. Keeping both super calls and sharing only what follows them keeps construction identical.

I keep setPregnantView in the constructors instead of the helper on purpose. Today the field is assigned first and the view is registered on the binding second. If the helper registered the view, registration would happen before the field is set. That probably makes no difference, because the generated setter most likely just stores the variable and schedules a rebind. Still, if anything bound to pregnantView ever read the binding field right away, it would see null. Leaving the call after the assignment keeps the exact order with no reasoning needed. The helper also must not read the binding field, since every constructor calls it before that field is assigned. I note this on the helper so a later change does not break it.

Because binding is final, assigning it from a method's return value inside each constructor still satisfies definite assignment. Calling an instance method from a constructor is fine here. getContext() already works at that point, because the super constructor has run, and the current code relies on this too. Passing this as the parent is the same leak of a partly built view that exists today, so nothing new is exposed.

For a concrete case, take a TopPregnantLastPeriodView built from XML with the two-argument constructor. Today, inflate gets resource 2131493275, the view as parent and true. The layout's root is attached as this view's child, the cast yields the binding, the field holds it, and the binding's pregnantView is this view. After the refactor, inflate gets LAYOUT_ID, which is 2131493275, with the same parent and flag. The same binding object ends up in the field, and setPregnantView(this) runs right after the assignment, as before. The three-argument constructor with any style value follows the same path after its own super call.

Nothing callers use changes. The binding field, getBinding, screenName, viewModel, their accessors and setViewModel keep their signatures and bodies. The home binding still calls setViewModel on this view. The click listener still reads viewModel and its date directly. The new constant and helper are private, so no other file can start depending on them. The header comment says both constructors inflate the same layout. I reword it to say they share one inflation step, so it stays accurate. The ViewDataBinding, DataBindingUtil and LayoutInflater imports are all still used, now inside the helper, so no import changes.

A test should build the view with each constructor and check four things. There is exactly one child, getBinding returns a non-null TopPregnantLastPeriodBinding whose root is that child, and the binding's pregnantView is the view itself. Both constructors should yield the same layout structure. Calling setViewModel afterwards should still leave getViewModel returning the object that was passed in, which shows the refactor did not disturb the binding the setter casts and updates.

@@ -1,6 +1,7 @@
 /*
  * Hosts a data-binding layout inside a RelativeLayout and pushes a CalendarDayState into it. Both
- * constructors inflate the same layout attached to this view and register the view itself on the
+ * constructors share one inflation step that attaches the same layout to this view, and then
+ * register the view itself on the
  * binding as its pregnantView variable. setViewModel writes the state into the binding's variable,
  * marks it dirty and notifies the change, then keeps its own copy in viewModel. screenName is a
  * plain field with a getter and setter; nothing shown here passes it to the binding.
@@ -27,15 +28,24 @@
 
     public CalendarDayState viewModel;
 
+    // Layout resource inflated by every constructor.
+    private static final int LAYOUT_ID = 2131493275;
+
     public TopPregnantLastPeriodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // attachToParent is true, so the inflated layout becomes a child of this view and no
-        // addView call follows; the cast on the next line assumes the layout's generated binding
-        // is a TopPregnantLastPeriodBinding.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493275, this, true);
-        TopPregnantLastPeriodBinding topPregnantLastPeriodBinding = (TopPregnantLastPeriodBinding) inflate;
-        this.binding = topPregnantLastPeriodBinding;
-        topPregnantLastPeriodBinding.setPregnantView(this);
+        this.binding = inflateBinding();
+        this.binding.setPregnantView(this);
+    }
+
+    /*
+     * Inflates LAYOUT_ID into this view. attachToParent is true, so the inflated layout becomes a
+     * child of this view and no addView call follows; the cast assumes the layout's generated
+     * binding is a TopPregnantLastPeriodBinding. Every constructor calls this before the binding
+     * field is assigned, so it must not read that field.
+     */
+    private TopPregnantLastPeriodBinding inflateBinding() {
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LAYOUT_ID, this, true);
+        return (TopPregnantLastPeriodBinding) inflate;
     }
 
     public final TopPregnantLastPeriodBinding getBinding() {
@@ -46,10 +56,8 @@
         super(context, attributeSet, i);
         // Same inflation as the two-argument constructor, so the style argument changes only the
         // superclass setup, not which layout or binding is used.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493275, this, true);
-        TopPregnantLastPeriodBinding topPregnantLastPeriodBinding = (TopPregnantLastPeriodBinding) inflate;
-        this.binding = topPregnantLastPeriodBinding;
-        topPregnantLastPeriodBinding.setPregnantView(this);
+        this.binding = inflateBinding();
+        this.binding.setPregnantView(this);
     }
 
     public final String getScreenName() {
